The address list bean only hands out raw fields, so every screen that shows addresses has to repeat the same work. It has to find which entry is the default, compare the default flag text by hand, locate an address by its id, and glue the province, city and area names together with dashes. A missing name turns into the word "null" in the shown text. The bean should answer these questions itself, so that every screen gets the same result. It should also build a clean region and full-address text that skips absent parts.

Today the bean is a plain holder. The outer class carries code, msg and data. DataDTO carries a list of RecordsDTO that stays null until it is set. Each record holds the address id, the contact, three region codes, three region names, the free-form addressInfo, a defaultStatus string and a label. The class comment states the one rule that gives defaultStatus meaning: "1" marks the default address. The field comment on defaultStatus warns that the check is a string comparison that has to match exactly. None of that knowledge lives in code. Every caller has to carry it.

The activity that lists addresses shows what this costs. It fetches records by position and reads getDefaultStatus into a local string, presumably to compare it by hand. It builds display text by concatenating "-" with getCityName() and getAreaName(). It checks getRecords().size() == 0 to decide whether the page is empty. Each of those spots restates a rule of this bean. Java string concatenation turns a null name into the four letters "null". With provinceName "广东省", cityName null and areaName "南山区", a dash-joined text of that shape comes out as "广东省-null-南山区". That is what a user would see.

The need rests on this file's own job: it describes a page of shipping addresses with one default among them. So I want the bean to answer the questions that belong to that domain. Is the page empty? Which entry is the default, and at what position? Which entry has a given addressId? What region text and full address should be shown for a record? I deliberately do not touch the constructor-less, setter-light shape of the class. Gson fills it by reflection, and the comment that only name and the three Name fields have setters must stay true.

For the default rule, I add a public constant on the outer class holding "1". A record-level isDefault compares that constant to defaultStatus with the constant on the left, so a null status simply reads as not default. I keep the match exact, with no trimming and no numeric parsing. The field comment already promises exact matching, and loosening it would quietly change which address counts as default. I amend that comment so it points at the constant and the new check, because its wording "has to match the text exactly" would otherwise leave a reader guessing what text.

On DataDTO I add an emptiness check that treats a never-set records list the same as an empty one. I add a default-index lookup that walks the list and returns the first position whose record is default, or -1. A default-record lookup builds on that index, and a lookup by addressId returns the matching record or null. I could have written the default lookup as a separate loop that returns the record. Deriving it from the index keeps one definition of "the default" and gives the activity, which works with positions throughout, a position it can hand to its adapter.

Edge cases for DataDTO come from the data, not from defensive habit. The list can be null, as its own comment says. A server can mark several entries as default, or none. With statuses "0", "1", "1" the index is 1 and the record is the second entry. With "0", "0" the index is -1 and the record is null. A status of " 1" or "true" is not default under the exact rule. Entries inside the list might be null if the JSON array holds a null, so the loops skip such entries rather than call isDefault on them. The addressId lookup returns null for a null id instead of matching a record whose id is also null. A null id identifies nothing.

For display, RecordsDTO gets a region text built from provinceName, cityName and areaName, in that order. Absent or empty names are dropped, and the remaining parts are joined with a separator constant that holds "-". With "广东省", "深圳市", "南山区" the result is "广东省-深圳市-南山区". With the city null, it is "广东省-南山区", not a text containing "null". With all three missing, it is the empty string, never a lone dash. A small private static helper appends one part and adds the separator only when something is already in the builder. That keeps the joining rule in one spot instead of three nearly identical if-blocks.

Should the region text fall back to the codes in province, city and area when a name is missing? I decide against it. The class comment calls them region codes, and a code is not something to show a user. The RecordsDTO comment says the names and codes are separate strings. Mixing them would make the text depend on which of the two the last setter touched. I extend that comment instead. It now states that the region text uses only the Name fields, so it follows setProvinceName, setCityName and setAreaName and never the codes. The comment's existing claim that setting one never changes the other stays true.

The full address puts addressInfo after the region text with a single space. If addressInfo is missing or empty, it is just the region text. If the region is empty, it is just addressInfo. So "广东省-深圳市-南山区" with "科技园1号" gives "广东省-深圳市-南山区 科技园1号". The region alone gives the region, and neither gives an empty string. This is a new convenience with no caller yet. Its format does not touch anything the server reads, because the bean is only ever parsed from a reply, never sent back.

The two constants are public static on the outer class. The nested static classes can reach them without qualification, and a screen can compare against them if it still needs to. They are plain additions: no field Gson maps is renamed, no getter or setter changes, and getCode, getMsg, getData, setData and getRecords keep their signatures and return values. So every existing line in the activity and the adapter compiles and behaves as before. Adopting the helpers there is a separate step. The bean only has to offer them.

I also extend the class comment, which today only lists the codes and the meaning of "1". It now says the bean can find the default address, look an address up by id and build the region text. A reader of the bean then learns those questions are answered here rather than in each screen. The file header's description of code, msg and data.records stays accurate, since the new helpers read those fields and change none of them.

Nothing here needs a new import. StringBuilder and String are in java.lang, List is already imported, and the loops use only size, get and the enhanced for. I avoid streams and any platform helper so the bean stays plain Java that Gson can instantiate as before.

A test should pin down several things. The default index and record must be right for a first default, a later default, several defaults (first one wins) and no default. A null records list and an empty list must both count as empty, give -1 and give null. The exact-match rule must hold for " 1". The addressId lookup must handle a hit, a miss and a null id. The region text must be checked with all three names, with the middle one null, with an empty first one and with none, confirming no "null" and no stray separators. The full address must be checked with and without addressInfo and with an empty region. A last test should confirm that setCityName changes the region text while the city code stays what Gson parsed.

@@ -8,8 +8,21 @@
 
 /**
  * 收货地址列表 (addressList); province/city/area 为地区编码, defaultStatus "1" 为默认地址
+ * <p>
+ * Besides the raw fields, the bean can find the default address in a page, look an address up by
+ * its id and build the "province-city-area" text shown for an address.
  */
 public class AddressListBean {
+    /**
+     * Value of defaultStatus that marks the default address.
+     */
+    public static final String DEFAULT_STATUS = "1";
+
+    /**
+     * Put between the province, city and area names in the region text.
+     */
+    public static final String REGION_SEPARATOR = "-";
+
     /**
      * Boxed, so an absent code reads as null.
      */
@@ -44,9 +57,56 @@
         }
 
         /**
+         * True when the page holds no address, including when records was never set.
+         */
+        public boolean isEmpty() {
+            return records == null || records.isEmpty();
+        }
+
+        /**
+         * Position of the first record marked as default, or -1 when none is.
+         */
+        public int getDefaultIndex() {
+            if (records == null) {
+                return -1;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                RecordsDTO record = records.get(i);
+                if (record != null && record.isDefault()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first record marked as default, or null when none is.
+         */
+        public RecordsDTO getDefaultRecord() {
+            int index = getDefaultIndex();
+            return index < 0 ? null : records.get(index);
+        }
+
+        /**
+         * The record with the given addressId, or null when no record has it.
+         */
+        public RecordsDTO findByAddressId(String addressId) {
+            if (records == null || addressId == null) {
+                return null;
+            }
+            for (RecordsDTO record : records) {
+                if (record != null && addressId.equals(record.getAddressId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each region appears twice: as a code in province, city and area, and as text in the
          * matching Name field. The two are separate strings, and setting one never changes the
-         * other.
+         * other. The region text is built from the Name fields only, so it follows
+         * setProvinceName, setCityName and setAreaName but never the codes.
          */
         public static class RecordsDTO {
             private String addressId;
@@ -60,7 +120,8 @@
             private String areaName;
             private String addressInfo;
             /**
-             * Compared as a string, so a default check has to match the text exactly.
+             * Compared as a string, so a default check has to match DEFAULT_STATUS exactly;
+             * isDefault does that.
              */
             private String defaultStatus;
             private String label;
@@ -121,14 +182,56 @@
                 this.areaName = areaName;
             }
 
+            /**
+             * Province, city and area names joined by REGION_SEPARATOR; empty or missing names
+             * are left out, so the text never starts, ends or doubles up on a separator.
+             */
+            public String getRegionText() {
+                StringBuilder text = new StringBuilder();
+                appendRegionPart(text, provinceName);
+                appendRegionPart(text, cityName);
+                appendRegionPart(text, areaName);
+                return text.toString();
+            }
+
+            private static void appendRegionPart(StringBuilder text, String part) {
+                if (part == null || part.isEmpty()) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(REGION_SEPARATOR);
+                }
+                text.append(part);
+            }
+
             public String getAddressInfo() {
                 return addressInfo;
             }
 
+            /**
+             * Region text followed by addressInfo, with a space between them when both are
+             * present.
+             */
+            public String getFullAddress() {
+                String region = getRegionText();
+                if (addressInfo == null || addressInfo.isEmpty()) {
+                    return region;
+                }
+                return region.isEmpty() ? addressInfo : region + " " + addressInfo;
+            }
+
             public String getDefaultStatus() {
                 return defaultStatus;
             }
 
+            /**
+             * True only when defaultStatus is exactly DEFAULT_STATUS; a missing status is not
+             * default.
+             */
+            public boolean isDefault() {
+                return DEFAULT_STATUS.equals(defaultStatus);
+            }
+
             public String getLabel() {
                 return label;
             }
